The logical and domain selection checks assume that the root of every selected SQL object is itself an SQLObject. When it is not, they throw a ClassCastException instead of answering no, and because they run early, the later checks never get their turn. An object whose root is of another kind, or missing, should just not count as a logical or domain selection. Objects that neither check could ever accept should not go through the root and model lookup at all. Selections recognised today must still be recognised.

Both isAcceptableLDMSelection and isAcceptableDDMSelection follow the same pattern. They first test for their explorer node type, and then, for any SQLObject, they fetch the root through SQLObjectUtilities.getRoot, cast it to SQLObject and ask the explorer service for the owning model. The local variable for the root is declared as EObject, so nothing at that point promises that the cast succeeds. If an SQL object hangs under a container that is an EObject but not an SQLObject, the cast throws.

That is the wrong outcome for a method whose whole job is to answer yes or no. It matters more because of the order of the checks. The class comment says that fetchApplicableReports and getReportCategoryID run them in a fixed order and let the first match decide, and the report action delegate chains all six checks, with the logical and domain ones ahead of the mapping, naming and diagram ones. An exception in the logical check therefore prevents any later check from claiming the object.

There is a second awkwardness that widens the exposure. The type test that really limits the answer comes last, in the same condition that inspects the model. Apart from their explorer nodes, the logical check can only say yes to a Package, and the domain check only to a Package or a Domain, yet both do the root lookup and the cast for every SQLObject that arrives. An object that could never match can still blow up on the way to being rejected.

I want to fix both with one rearrangement. Each check tests for the types it accepts first, and only then asks for the owning model. The lookup moves into a private helper, findOwningModel, which takes the selected object and the service key. It returns null when the object is not an SQLObject or when its root is not one, and otherwise returns what getModel gives. A null model fails the instanceof test in the caller, so the answer is false without any special branch there.

I considered simply adding an instanceof test around each cast. That would stop the exception, but the same guard would stand twice in two nearly identical blocks, and it is easy to correct one and forget the other. Catching ClassCastException is worse still, since it would also swallow a cast failure coming from inside the explorer service, which would be a genuine defect. A shared helper keeps the rule about usable roots in one spot while each check keeps its own list of accepted types and its own model class.

Take a Package whose root is a plain EObject that is not an SQLObject. Today isAcceptableLDMSelection reaches the cast and throws ClassCastException. With the new lines findOwningModel returns null, the test against LogicalDatabaseModel is false, and the method returns false. The domain check goes the same way under the "ddm" key, so the caller can carry on to the remaining checks. For contrast, a Package whose root is an SQLObject that "ldm" maps to a LogicalDatabaseModel gives true now and gives true afterwards, because the same root reaches the same service.

Now take a Domain passed to the logical check, assuming as is probably so that it is also an SQLObject. Today the code resolves its root, queries "ldm", and then returns false regardless, since a Domain is presumably not a Package. Afterwards it returns false straight from the type test, with no lookup. In the domain check the Domain still goes through "ddm" and is accepted when the model is a DomainDatabaseModel, exactly the condition that applies at present.

The missing root deserves a thought. A null passes a Java cast, so at present a null root is handed on to getModel, and what happens then depends on the service. With an instanceof test null is treated like any other unusable root and the answer is false. I also keep the SQLObject test on the selected object inside the helper. The current code requires it in addition to the Package or Domain type, and although those types probably extend SQLObject, I would rather preserve the requirement than rely on that.

Some comments have to move with the behaviour. The logical check's comment says that getRoot's result is cast to SQLObject for the lookup, which would no longer tell the whole story, and the class comment should say that the lookup is limited to the accepted types. The method signatures stay as they are, and so do the "ldm" and "ddm" keys, so existing callers need no adjustment.

A test should pin down a Package and a Domain under a root that is not an SQLObject, expecting false rather than an exception, and the same for a missing root. It should confirm that a Package with a proper logical or domain model is still accepted by the right check, and that an SQL object which is neither Package nor Domain is rejected without the explorer service being consulted. Setting this up probably needs a stand-in for the service manager, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies a selected object into one of several data-model kinds: physical, logical, domain,
  * mapping, naming or diagram. Each isAcceptable check is a static type test; the logical and
- * domain checks also look up the explorer model that owns the object's root.
+ * domain checks also look up the explorer model that owns the object's root, but only for the
+ * packages and domains they can accept. A package or domain whose root is not an SQLObject has no
+ * such model and matches neither kind.
  * fetchApplicableReports and getReportCategoryID run these checks in a fixed order, and the first
  * match decides the result. fetchApplicableReports has no diagram branch, so it returns null for a
  * diagram or for anything unmatched.
@@ -67,35 +69,34 @@
 
 	/**
 	 * Accepts a logical model explorer node. It also accepts a logical Package whose root
-	 * SQLObject maps to a LogicalDatabaseModel under the "ldm" explorer service. getRoot's result
-	 * is cast to SQLObject for that lookup.
+	 * SQLObject maps to a LogicalDatabaseModel under the "ldm" explorer service. A Package whose
+	 * root is not an SQLObject is rejected, and objects of any other type are rejected without a
+	 * lookup.
 	 */
 	static boolean isAcceptableLDMSelection(Object sel) {
 		boolean result = false;
 		if (sel instanceof LogicalDatabaseModel)
 			result = true;
-		if (sel instanceof SQLObject) {
-			EObject root = SQLObjectUtilities.getRoot((SQLObject) sel);
-	        Object model = IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("ldm").getModel((SQLObject) root);
-	        if (model instanceof LogicalDatabaseModel && sel instanceof com.ibm.db.models.logical.Package)
-	            result = true;
-	    }
+		if (sel instanceof com.ibm.db.models.logical.Package) {
+			Object model = findOwningModel(sel, "ldm");
+			if (model instanceof LogicalDatabaseModel)
+				result = true;
+		}
 	    return result;
 	
 	}
 
 	/**
 	 * Same pattern as the logical check, using the "ddm" service and DomainDatabaseModel. Here a
-	 * Domain is accepted as well as a Package.
+	 * Domain is accepted as well as a Package, and the same rule about the root applies to both.
 	 */
 	static boolean isAcceptableDDMSelection(Object sel) {
 		boolean result = false;
 		if (sel instanceof DomainDatabaseModel)
 			result = true;
-		if (sel instanceof SQLObject) {
-			EObject root = SQLObjectUtilities.getRoot((SQLObject) sel);
-			Object model = IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("ddm").getModel((SQLObject) root);
-			if (model instanceof DomainDatabaseModel && (sel instanceof com.ibm.db.models.logical.Package || sel instanceof Domain))
+		if (sel instanceof com.ibm.db.models.logical.Package || sel instanceof Domain) {
+			Object model = findOwningModel(sel, "ddm");
+			if (model instanceof DomainDatabaseModel)
 				result = true;
 		}
 	    return result;
@@ -134,6 +135,21 @@
 		return result;	
 	}
 	
+	/**
+	 * Finds the explorer model that owns the root of the given object, using the explorer service
+	 * for modelKind ("ldm" or "ddm"). Returns null when there is nothing to look up: the object is
+	 * not an SQLObject, or its root is missing or is some other kind of EObject.
+	 */
+	private static Object findOwningModel(Object sel, String modelKind) {
+		if (!(sel instanceof SQLObject))
+			return null;
+		EObject root = SQLObjectUtilities.getRoot((SQLObject) sel);
+		// getRoot only promises an EObject, but the explorer service needs an SQLObject.
+		if (!(root instanceof SQLObject))
+			return null;
+		return IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(modelKind).getModel((SQLObject) root);
+	}
+	
 	static Collection addCompatibleReports(Collection allReports, String selectionFileExt){
 		// Keep reports with no file extension restriction or one matching the selection.
 		Collection compatibleReports = new ArrayList();
